On ECG recording screens that hide the navigation bar, the hiding is requested only once. After a dialog or another window has taken focus, the bar can come back and stay, shrinking the waveform area and inviting accidental taps during a measurement. Such a screen should hide the bar again whenever it regains focus. Screens that never asked for hiding must stay as they are.

Today hideSystemUI() makes one setSystemUiVisibility call on the decor view with the sticky immersive and hide-navigation flags, and nothing remembers that the screen asked for it. That covers a swipe, because sticky mode hides the bar again by itself. It does not cover a change of window focus. When a dialog comes to the front, the platform follows that window's wishes for the bars and may drop the hide flag from the window behind it. Once the dialog closes, no code here asks again, so the bar can remain for the rest of the recording.

The platform reports exactly this moment through onWindowFocusChanged, so I override it in this base class and restore the flags when focus comes back. Calling hideSystemUI() again from each dialog's dismiss path would be the alternative, but it would have to be repeated for every dialog and would still miss windows the app does not own, such as the notification shade. onResume is not enough either, since a dialog inside the same activity does not pause it.

The restore must not apply to every subclass. I know that EcgRecordingActivity calls hideSystemUI(); whether PortableEcgRecordingActivity does still has to be checked. So hideSystemUI() sets a boolean, false by default, and the override does nothing while it is false. I make it protected so that a subclass which deliberately brings the bar back can clear it; otherwise the next focus gain would hide the bar again. Any subclass that already does so needs that one assignment.

On restore I add the two flags to whatever the decor view currently holds instead of assigning them outright. The two flags are 0x1000 and 0x2, together 0x1002. Suppose the view's value has fallen to 0 when a dialog closes: under the present lines it stays 0 and the bar is shown, while under the new ones it becomes 0x1002. If a subclass has meanwhile set the layout-stable flag, 0x100, the result is 0x1102, so its choice survives. If the flags are still in place, the value does not change and the call is harmless. hideSystemUI() itself keeps its plain assignment, so its immediate effect is the same as now. Both places share one constant so they cannot drift apart.

Losing focus must do nothing, because the flags only matter for the window in front, and the superclass method still has to run first in both directions. A test should pin down four things: after hideSystemUI(), clearing the decor view's visibility and delivering focus true gives both flags back; delivering focus false leaves the cleared value alone; a screen that never called hideSystemUI() keeps its visibility on focus; and an unrelated flag set beforehand is still present after the restore.

@@ -60,6 +60,19 @@
      * Set to true only when applyOrientation forces reverse landscape.
      */
     protected boolean landscapeLocked;
+
+    /**
+     * Window flags that keep the navigation bar hidden
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Set to true by hideSystemUI. While it is true, the navigation bar is hidden again each time
+     * the window regains focus; a screen that shows the bar on purpose sets it back to false.
+     */
+    protected boolean systemUiHidden = false;
+
     /**
      * The equipment in use; onDeviceSelected compares against it and applyOrientation reads it,
      * but it is not assigned in this class.
@@ -250,9 +263,24 @@
         }, null, null).show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front can bring the navigation bar back.
+        if (hasFocus && systemUiHidden) {
+            // Flags set by the screen in the meantime are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Hide the navigation bar now and whenever the window regains focus
+     */
     protected void hideSystemUI() {
+        systemUiHidden = true;
         // Sticky immersive mode hides the navigation bar; a swipe shows it only for a moment.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
     }
 }
